The training list lets the screen record which row was picked, but nothing on screen shows it: each row is drawn the same whether or not it is selected. The stored position also goes stale. Refilling the list keeps the old index even when players move, so it can end up naming a different player or no player at all. Refilling with the very list the adapter already holds empties it. The chosen player should stand out, stay chosen through a refill, and be easy to retrieve. Refilling must never lose the contents.

The adapter keeps a field `selectedPos` that starts at -1. `setSelectedPosition` writes it and calls `notifyDataSetChanged`, and `getSelectedPosition` reads it back. The training activity calls `setSelectedPosition(position)`, probably from a row click. `getView` never reads `selectedPos`, though. Every row is bound the same way: number, name, position text, the form, morale and average numbers, the training button background, and the cell background. Refreshing the list after a selection redraws it unchanged, so the user gets no feedback about which player they picked.

The second weakness is in `rellena`. It clears `mListJugadores` and then adds everything from the argument. The comment above it admits the problem: if the argument is the same object the constructor received, `clear()` empties it before `addAll` runs, and the adapter ends up with nothing. The activity builds the adapter with `misjugadores` and later calls `rellena(misjugadores)`. Whenever that is still the same list object, refreshing wipes the roster. With three players, the list has size 0 after the call today.

The third weakness is that `rellena` leaves `selectedPos` alone. The index survives while the contents change underneath it. Take a roster of A, B and C with B selected at index 1, and refill it with B, A, C. The adapter still reports 1, which is now A. If the new list is shorter, the index can point past the end.

I want the three fixed together, because they are one feature: a selection the user can see and trust. For the visual part I considered changing the cell background. But `getView` already calls `setBackgroundResource` with `fondo_celda_entrenamiento` on `holder.layout` at the end of every bind. That is also the view whose height the adapter adjusts. Painting a highlight there would fight with that call or replace the drawable, and I have no second drawable to swap in. Highlighting the text is safer. The selected row gets an accent colour on its number and name, and the name becomes bold. The training button, the position colours and the cell drawable stay as they are.

Rows are recycled, so whatever a selected row does to its text has to be undone when that row is reused for an unselected player. The adapter never sets the colour of `txtJugador` or `txtNumero` today, so their look comes from the layout. I can't hard-code a "normal" colour without guessing. Instead, when a row is first inflated, I store in the `ViewHolder` the `ColorStateList` of both text views and the `Typeface` of the name. One private helper then applies either the accent or those saved values. It is called on every bind with `position == selectedPos`. That follows the pattern the file already uses for the injury and misplaced icons, which are reset on each bind for the same recycling reason.

`TextView.setTypeface(Typeface, int)` accepts a null typeface and falls back to the default family with the requested style. So a layout that leaves the typeface unset still gets a bold name when selected. The plain call restores the stored value, null included. The accent colour is a string constant passed through `Color.parseColor`, the same way the four position colours are written. This needs imports for `ColorStateList` and `Typeface`.

For `rellena` I keep the current contract: it still mutates the list the adapter was built with. The activity may edit `misjugadores` elsewhere and rely on `notifyDataSetChanged` alone, so turning the adapter's list into a private copy in the constructor would change what callers get. I only copy the argument into a new `ArrayList` before clearing. Then clearing the shared list can no longer destroy the source. This needs the `ArrayList` import. In the example above, refilling three players with the same list now leaves three players instead of zero. The comment that warns about the empty result becomes false, so I rewrite it.

For keeping the selection through a refill, I want it to follow the player, not the row. Before the contents change, `rellena` asks for the selected `Jugador`. Afterwards it looks for that same object in the new list and stores its index, or -1 if it is gone. I match by identity with `==` rather than by `nombre`, because two players may share a name and I don't want to select the wrong one silently. If the activity rebuilds every `Jugador` object from storage, the selection is cleared rather than kept. I prefer that to today's behaviour of pointing at whoever now sits at the old index. For the B, A, C example, the stored position becomes 0, which is B again. Previously it stayed at 1, which is A.

`setSelectedPosition` gets a bounds check. Anything below 0 or at or beyond the current size becomes -1. This also gives callers a clean way to clear the selection with -1, which already works today. Positions coming from a list click are always in range, so the activity's existing call behaves exactly as before. It still ends with `notifyDataSetChanged`, which now actually redraws the highlight.

I add a public getter that returns the selected `Jugador`, or null when nothing valid is selected. The activity otherwise has to combine `getSelectedPosition` with `getItem` and a cast. `rellena` needs the same lookup internally. `getSelectedPosition` also gets the bounds check, returning -1 when the stored index no longer fits the list. That can still happen if the activity shrinks `misjugadores` directly and only calls `notifyDataSetChanged`. In that case `getView` simply matches no row, and the getters report no selection instead of a stale number.

The `getItemId` comment, which says ids are positions that shift when `rellena` replaces the contents, stays true. I leave it. The class comment gains a sentence about the highlighted row. The `ViewHolder` comment about caching child views still holds; the holder just caches a few more things.

Some cases to consider. If the selected `Jugador` is null in the list, `getSelectedJugador` returns null and `rellena` then clears the selection, which is harmless. If `jug` is null in `getView`, the row is not bound at all, same as today, so no highlight is applied either. A refill with an empty list yields size 0 and selection -1. If the selected player appears twice in the new list, the first index wins.

A test should pin down several things. Calling `rellena` with the adapter's own list keeps `getCount` unchanged. Reordering the same objects moves `getSelectedPosition` to the player's new index, and `getSelectedJugador` returns the same object. Dropping the selected player gives -1 and null. `setSelectedPosition` with a value equal to `getCount` stores -1. In a view test, a row bound at the selected position has a bold name and the accent colour, and rebinding the same recycled view at another position restores the colours it was inflated with.

@@ -1,7 +1,9 @@
 package com.seltatra.iclubmanagerfree;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Row adapter for the training list. Each row shows one Jugador and a button background that
- * reflects whether the player is training.
+ * reflects whether the player is training. The selected row shows its number and name in an
+ * accent colour, with the name in bold, and the selection follows the player when rellena
+ * refills the list.
  */
 public class AdapterEntrenamiento extends BaseAdapter {
 
@@ -34,7 +39,16 @@
         private ImageView lesion;
         private ImageView descolocado;
         private LinearLayout layout;
-    }
+        // Colours and typeface the layout gives the row, kept so that a recycled row that stops
+        // being the selected one can go back to them.
+        private ColorStateList colorNumeroNormal;
+        private ColorStateList colorJugadorNormal;
+        private Typeface tipoJugadorNormal;
+    }
+
+    /** Text colour for the number and name of the selected row. */
+    private static final String COLOR_SELECCION = "#E08A00";
+
     private int selectedPos = -1;
     private Context context;
     private List<Jugador> mListJugadores;
@@ -80,6 +94,9 @@
             holder.descolocado = (ImageView) view.findViewById(R.id.descolocado);
             holder.lesion = (ImageView) view.findViewById(R.id.lesion);
             holder.layout = (LinearLayout) view.findViewById(R.id.layout_fondo_jugador);
+            holder.colorNumeroNormal = holder.txtNumero.getTextColors();
+            holder.colorJugadorNormal = holder.txtJugador.getTextColors();
+            holder.tipoJugadorNormal = holder.txtJugador.getTypeface();
     
             //Ajuste altura celda
             LinearLayout celda = (LinearLayout) view.findViewById(R.id.layout_fondo_jugador);
@@ -105,6 +122,8 @@
             // Numbering is 1-based.
             holder.txtNumero.setText(Integer.toString(position+1));
             holder.txtJugador.setText(jug.nombre);
+            // Applied on every bind so a recycled row never keeps another row's highlight.
+            marcarSeleccion(holder, position == selectedPos);
             holder.txtDemarcacion.setText(jug.posicion);
             // Both icons are reset on every bind because rows are recycled. Otherwise a row would
             // keep the injury icon of the player it showed before.
@@ -159,22 +178,67 @@
         return view;
     }
 
+    private void marcarSeleccion(ViewHolder holder, boolean seleccionado) {
+        if (seleccionado) {
+            int color = Color.parseColor(COLOR_SELECCION);
+            holder.txtNumero.setTextColor(color);
+            holder.txtJugador.setTextColor(color);
+            holder.txtJugador.setTypeface(holder.tipoJugadorNormal, Typeface.BOLD);
+        } else {
+            holder.txtNumero.setTextColor(holder.colorNumeroNormal);
+            holder.txtJugador.setTextColor(holder.colorJugadorNormal);
+            holder.txtJugador.setTypeface(holder.tipoJugadorNormal);
+        }
+    }
+
     public void rellena(List<Jugador> list) {
-        // This mutates the list passed to the constructor. If list is that same object, clear()
-        // empties it before addAll runs, so the adapter ends up empty.
+        // The selection follows the player, not the row: remember who was selected before the
+        // contents change and look for that same object in the new list.
+        Jugador seleccionado = getSelectedJugador();
+
+        // This still mutates the list passed to the constructor, but the new contents are copied
+        // first, so passing that same list object refills it instead of leaving it empty.
+        List<Jugador> nuevos = new ArrayList<Jugador>(list);
         mListJugadores.clear();
-        mListJugadores.addAll(list);
+        mListJugadores.addAll(nuevos);
+
+        selectedPos = buscarPosicion(seleccionado);
         notifyDataSetChanged();
     }
+
+    private int buscarPosicion(Jugador jugador) {
+        if (jugador == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListJugadores.size(); i++) {
+            if (mListJugadores.get(i) == jugador) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean posicionValida(int pos) {
+        return pos >= 0 && pos < mListJugadores.size();
+    }
     
     public void setSelectedPosition(int pos) {
-        selectedPos = pos;
+        // Anything outside the list, including -1, clears the selection.
+        selectedPos = posicionValida(pos) ? pos : -1;
         // inform the view of this change
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
-        return selectedPos;
+        // The list may have shrunk since the position was stored.
+        return posicionValida(selectedPos) ? selectedPos : -1;
+    }
+
+    public Jugador getSelectedJugador() {
+        if (!posicionValida(selectedPos)) {
+            return null;
+        }
+        return mListJugadores.get(selectedPos);
     }
     
 }
